The payment option row in checkout gives a screen no way to follow the row's life in the list. Nothing outside the model learns when a row has been bound, when it is released, or when it scrolls into or out of view, so impressions of a payment option cannot be counted and per-row work cannot be started or stopped. Let a screen optionally observe all of these for each row, with the row's model and holder supplied. Rows that nobody observes must behave, compare and hash exactly as they do now.

The model has places where the list tells it about its row, but it keeps that information to itself. handlePostBind only runs validateStateHasNotChangedSinceAdded with the message about the bind call, and unbind has an empty body. It has no override for visibility events either. The only outward channel is the CashOrTerminalPaymentController.Listener, which belongs to the payment choice and not to the row's presence on screen.

That matters in checkout, because a screen may want to know which payment options the customer actually had in front of them, or to start something for a row and stop it when the row goes away. Today the only way to get that is to watch the list from outside and map positions back to payment methods, which is fragile as soon as rows are inserted or reordered. The model already knows its payment method and receives the holder, so it is the right object to report from.

Epoxy already has listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use them and do not invent an interface of my own. They are typed on the model and the holder, so a callback receives an OfflinePaymentModel and a PaymentMethodHolder without casts, and anyone who knows the library recognises them.

I could widen the payment listener with more methods instead, but that is the wrong place. It would force every implementer to deal with row events it does not care about, and it would mix choosing a payment with displaying it. Four independent optional fields on this class keep the payment contract as it is. They are private, since only this model needs to read them.

Each field gets a chained setter in the same form as the ones around it: onMutation() first, then the assignment, then return this. The cash or terminal payment controller builds this model with OfflinePaymentModel().apply, and a block like that needs no change, because each callback defaults to null and a null callback is skipped. A screen that wants one event sets one and ignores the rest.

For binding, I call the bound callback in handlePostBind, before the validation and not after it. Take a row bound at position 2. Under the present lines the only thing that happens there is the state check with 2. Under the new lines a set callback gets this model, its holder and 2, and then the same check runs with the same message and position. With no callback the check is again the only thing that happens.

The order is deliberate. If a callback writes to the model, for example by changing a margin, that is a mutation during the bind, and the check that follows is precisely the one whose message says the model was changed during the bind call. Calling the callback after the check would let such a change slip past until some later bind. How loudly the check complains probably depends on whether debug validation is enabled, so I do not rely on it for correctness, only for catching mistakes early.

For unbinding, the empty body gains a single guarded call that passes the model and the holder. I do not add a super call there: the method makes none today, and introducing one could run cleanup in the parent that currently does not run, which is a separate decision. With no callback set, unbind therefore still does nothing at all.

Unbinding alone does not answer the question of impressions. A list usually keeps a row bound for a while after it leaves the screen, and may bind one before it arrives, so bound and unbound describe recycling and not what the customer sees. That is why I also override onVisibilityStateChanged and onVisibilityChanged. The first passes on discrete states, which suit counting; the second passes on the visible percentages and pixel sizes, for anyone who needs a threshold such as half the row's height. Both then call super, so whatever the parent does with those events continues.

Those two events have a precondition outside this model: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the list. Whether the checkout list already has one still has to be checked. Without it the visibility callbacks simply stay silent, which could puzzle somebody, so I state it in the header comment.

Equality needs care. The existing rule for the payment listener compares only whether it is present, and I follow the same rule for the four callbacks. Comparing instances would be worse, because screens typically create fresh lambdas each time they build models, and every build would then make the row look changed and rebind it. Presence still has to count: a row that gains its first bound callback must differ from the same row without one, otherwise the list may keep the old model and the callback never fires. The cost is the familiar one, that replacing one callback with another does not by itself refresh the row, and I say so in the header.

The hash must agree with equality and must not move for existing rows. The combine call already takes the parent's hash, then four zeros separated by 31, with a closing 31. I put each callback's presence in one of those zeros, 1 when set and 0 otherwise. With none set the arguments are identical to the present ones, so the result is too. If combine folds by multiplying and adding, as its arguments suggest, a parent hash of 0 gives 0 today; with only the bound callback set it gives 1 multiplied by 31 four times, which is 923521. Any other folding would still give equal models equal hashes.

Lifetime is the remaining edge. A callback that captures a screen keeps it reachable for as long as the model lives, but the payment listener already carries the same obligation, so this brings in no new kind of risk. I also do not catch exceptions from callbacks: a failing observer is a programming error and should surface, not be hidden inside a list bind.

A test should bind and unbind a model with recording callbacks and check that each fires once, with the same model and holder and the right position. It should call the two visibility methods directly and check that the arguments arrive in the right order, since two floats and two ints are easy to swap. For comparison, it should pin down that two models differ when only one has a given callback, that they are equal with equal hashes when both have different instances of it, and that a model with no callbacks goes through every one of these methods without failing.

@@ -3,8 +3,11 @@
  * type string, top and bottom margins and a CashOrTerminalPaymentController.Listener, all fields
  * of PaymentMethodModel. addTo adds the model and then registers it for debug validation, and the
  * pre- and post-bind hooks check that its state has not changed since, so every setter must run
- * before addTo. equals and hashCode look at the listener only for whether it is null, so swapping
- * one listener for another neither makes two models differ nor trips the change check.
+ * before addTo. Four optional row callbacks, fields of this class, report the row being bound,
+ * unbound and moving in or out of view; the two visibility ones fire only where an
+ * EpoxyVisibilityTracker is attached to the list. equals and hashCode look at the listener and the
+ * row callbacks only for whether each is null, so swapping one for another neither makes two models
+ * differ nor trips the change check.
  */
 package app.payment;
 
@@ -15,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import hashing.HashCodes;
 
@@ -23,9 +30,22 @@
  */
 public final class OfflinePaymentModel extends PaymentMethodModel implements GeneratedModel<PaymentMethodModel.PaymentMethodHolder> {
 
+    // Row callbacks; each is null unless a screen asks to observe that event.
+    private OnModelBoundListener<OfflinePaymentModel, PaymentMethodModel.PaymentMethodHolder> boundListener;
+    private OnModelUnboundListener<OfflinePaymentModel, PaymentMethodModel.PaymentMethodHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<OfflinePaymentModel, PaymentMethodModel.PaymentMethodHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<OfflinePaymentModel, PaymentMethodModel.PaymentMethodHolder> visibilityListener;
+
     public final OfflinePaymentModel setBottomMargin(int i) {
         onMutation();
         this.bottomMargin = i;
+        return this;
+    }
+
+    /** Called at the end of every bind of this row, with its position. */
+    public final OfflinePaymentModel setBoundListener(OnModelBoundListener<OfflinePaymentModel, PaymentMethodModel.PaymentMethodHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
         return this;
     }
 
@@ -55,6 +75,27 @@
         return this;
     }
 
+    /** Called when the row's holder is released, which can be well after it left the screen. */
+    public final OfflinePaymentModel setUnboundListener(OnModelUnboundListener<OfflinePaymentModel, PaymentMethodModel.PaymentMethodHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /** Called with the visible percentages and pixel sizes whenever they change. */
+    public final OfflinePaymentModel setVisibilityListener(OnModelVisibilityChangedListener<OfflinePaymentModel, PaymentMethodModel.PaymentMethodHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /** Called when the row enters a new visibility state, such as becoming visible or invisible. */
+    public final OfflinePaymentModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<OfflinePaymentModel, PaymentMethodModel.PaymentMethodHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     @Override
     public final PaymentMethodModel.PaymentMethodHolder createNewHolder(android.view.ViewParent parent) {
         return new PaymentMethodHolder();
@@ -62,6 +103,9 @@
 
     @Override
     public final void unbind(PaymentMethodModel.PaymentMethodHolder epoxyHolder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, epoxyHolder);
+        }
     }
 
     @Override
@@ -71,18 +115,44 @@
     }
 
     @Override
+    public final void onVisibilityStateChanged(int visibilityState, PaymentMethodModel.PaymentMethodHolder obj) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, obj);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PaymentMethodModel.PaymentMethodHolder obj) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
+    }
+
+    @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, PaymentMethodModel.PaymentMethodHolder obj, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
     @Override
     public final void handlePostBind(PaymentMethodModel.PaymentMethodHolder obj, int i) {
+        // The callback runs before the check, so a callback that changes the model is caught too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, obj, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public final int hashCode() {
-        int hash = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // Each row callback contributes 1 when set and 0 when not, matching equals.
+        int hash = HashCodes.combine(super.hashCode(),
+                31, boundListener != null ? 1 : 0,
+                31, unboundListener != null ? 1 : 0,
+                31, visibilityStateListener != null ? 1 : 0,
+                31, visibilityListener != null ? 1 : 0,
+                31);
         PaymentMethod paymentMethod = this.paymentMethod;
         int selectedTypeHash = 0;
         // Fields fold in the order paymentMethod, selectedType, topMargin, bottomMargin, then
@@ -145,7 +215,19 @@
         if (this.topMargin != offlinePaymentModel.topMargin || this.bottomMargin != offlinePaymentModel.bottomMargin) {
             return false;
         }
-        // Only the presence of a listener is compared, matching hashCode.
+        // Only the presence of the row callbacks and the listener is compared, matching hashCode.
+        if ((this.boundListener == null) != (offlinePaymentModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (offlinePaymentModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (offlinePaymentModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityListener == null) != (offlinePaymentModel.visibilityListener == null)) {
+            return false;
+        }
         if ((this.listener == null) != (offlinePaymentModel.listener == null)) {
             return false;
         }
